The DecGraph editor lets a site configure only one font. The command font, the default font and the font of the Advisor dialogs all come from decgraph.font.default, so enlarging the dialogs also changes the command text, and the other way round. Please let the command font be set through decgraph.font.command and the dialog font through decgraph.font.dialog. Both are optional: where one is absent, that font should be whatever decgraph.font.default gives, so existing configurations that use neither name look exactly as they do today. The default font itself should keep its current property.

The editor context already has separate methods for the command font and the default font, but both bodies are identical: each asks getProperties() for decgraph.font.default with a null fallback. The dialog factory is built from getDefaultFont(), so it ends up on the same property as well. The code therefore distinguishes three uses of a font while the configuration offers one value for all of them. Nobody can pick a larger dialog font without moving the command font too.

The separation in the methods is what makes this cheap to open up. Callers that want the command font already ask for it by its own method, so only the lookup behind that method has to change. The dialog font has no method of its own; it is chosen at the single point where the factory is constructed, and that is where the dialog property belongs. I see no need to widen the context with a public dialog font accessor, since the factory is the only consumer in this code.

The fallback is the important part. Both new properties have to resolve to the default font when they are absent, otherwise every existing configuration would suddenly get a null command font and a null dialog font. I put that rule in one small private helper that takes a property name, looks it up, and returns getDefaultFont() if the lookup gives null. The command font and the factory both go through it, so they cannot drift apart in how they treat a missing value.

Passing the default font as the second argument of getFontProperty would be shorter, but I prefer to keep passing null, as the present calls do, and test the result. That relies only on the behaviour the existing code already depends on, namely that a missing property comes back as null. How getFontProperty treats a malformed font value still has to be checked; if it answers with the supplied fallback, a bad command or dialog value also lands on the default font, which is a reasonable outcome.

Take a configuration holding only decgraph.font.default, set to a 12 point font. Today the command font, the default font and the dialog factory all get that 12 point font, and with the new lookup they still do, because both specific names are missing and the helper returns the default. Now add decgraph.font.dialog with a 16 point font. Today that entry is ignored and the factory is built with 12 points; afterwards the factory gets 16 points while the command and default fonts remain at 12.

The null cases need care as well. With none of the three properties set, everything is null today and stays null, so the factory is still built with a null font. With only decgraph.font.command set, the command font becomes that font while the default font and the dialogs remain null: the fallback runs from the specific names to the default and never the other way. A configuration that happens to contain one of the two new names already would begin to see it take effect, which is what the names say and what the request asks for.

Timing does not change. The fonts are read from the properties on each request, while the factory is created once and reused for the life of its context, so a dialog font is fixed at the first request for the factory, just as the default font is now. The comment beside the factory says that a missing property yields a null font, and the one in the command font method says both fonts read the same property. Neither would be true any more, so both need rewording, and so does the description at the top of the file, which mentions only the default property.

A test should pin the fallback first: with only the default property present, the command font equals the default font. Then it should set each specific property alone alongside the default and confirm that only its own font moves. A last case with no properties at all should still give null for both the command and the default font. Checking the dialog side probably depends on whether the factory exposes its font.

@@ -1,6 +1,7 @@
 /*
  * Supplies DecGraph-specific parts to the generic metaphor applet panel. These are an editor
- * context whose dialog factory and fonts come from the "decgraph.font.default" property, a
+ * context whose default font comes from the "decgraph.font.default" property and whose command
+ * and dialog fonts may be set apart from it by "decgraph.font.command" and "decgraph.font.dialog", a
  * DecGraph HMI client model, and a DecGraph hosting panel. init prepares the library before the
  * base initialization runs. metaphorChanged is an empty hook; NdDecGraphAppletLightweight
  * overrides it to select the changed instance in its editor.
@@ -27,6 +28,21 @@
 {
     private static final String ADVISOR_TITLE = NdStrings.lookup("Advisor");
 
+    /**
+     * Property for the general editor font, also used where a specific font is not set.
+     */
+    private static final String DEFAULT_FONT_PROPERTY = "decgraph.font.default";
+
+    /**
+     * Optional property for the command font.
+     */
+    private static final String COMMAND_FONT_PROPERTY = "decgraph.font.command";
+
+    /**
+     * Optional property for the font of the dialogs made by the dialog factory.
+     */
+    private static final String DIALOG_FONT_PROPERTY = "decgraph.font.dialog";
+
     //  NdEditorContext methods
     private class AppletEditorContext extends DefaultMetaphorEditorContext
     {
@@ -40,10 +56,11 @@
         {
             if (dialogFactory == null)
             {
-                // Uses the default font, so a missing property gives a factory built with a null
-                // font.
+                // The factory is built with a null font only when neither the dialog property nor
+                // the default property is set.
                 dialogFactory =
-                        new NdDialogFactory(ADVISOR_TITLE, this.getDefaultFont());
+                        new NdDialogFactory(ADVISOR_TITLE,
+                                getFontOrDefault(DIALOG_FONT_PROPERTY));
             }
             return dialogFactory;
         }
@@ -51,16 +68,30 @@
         @Override
         public Font getCommandFont()
         {
-            // Command and default fonts read the same property and both fall back to null.
-            return getProperties()
-                    .getFontProperty("decgraph.font.default", null);
+            return getFontOrDefault(COMMAND_FONT_PROPERTY);
         }
 
         @Override
         public Font getDefaultFont()
         {
+            // Null when the property is missing.
             return getProperties()
-                    .getFontProperty("decgraph.font.default", null);
+                    .getFontProperty(DEFAULT_FONT_PROPERTY, null);
+        }
+
+        /**
+         * Returns the font set by the given property, or the default font, which may be null,
+         * when that property is missing.
+         */
+        private Font getFontOrDefault(String propertyName)
+        {
+            Font font = getProperties()
+                    .getFontProperty(propertyName, null);
+            if (font == null)
+            {
+                font = getDefaultFont();
+            }
+            return font;
         }
     }
 
